The billing screen computes money with floating point. Each row total is the price parsed as a double, multiplied by the quantity and passed through Math.round, and the grand total is a sum of those longs. Binary fractions can push a product that should end in exactly .5 just below it, so a row can be a rupiah short. The same figures are shown and sent when the billing is approved. Row and grand totals should come from exact decimal arithmetic, with whole-number results and half-up rounding. Prices that already give whole products must keep the same output.

Today every money figure on this screen comes from itemTotal. It calls Double.parseDouble on the price string, multiplies by the integer quantity and returns Math.round of the product as a long. changeQty stores String.valueOf of that long as the row total and shows "Rp " plus IxnotorFunction.setCurrencyFormat of the stored string. showTotalPrice adds the longs into a long total and formats it the same way. btnApproveClick puts String.valueOf(itemTotal(prices)) into each item map under "total_price_item". What the user sees and what the server receives therefore both depend on double arithmetic.

Parsing money into a double was a common shortcut, but it has a known weakness. Prices are decimal strings, and most decimal fractions have no exact binary form, so the product can drift by a tiny amount. Usually that makes no difference, because Math.round brings it back to the intended whole number. It does matter when the intended product ends in exactly .5, which is the case the rounding comment in itemTotal is about. If the binary product lands just under the half, Math.round goes down where the decimal value should go up.

The standard example is a price of "1.005" at quantity 100. In double arithmetic the product is 100.49999999999999, so Math.round gives 100 and the row is stored and sent as "100". The real product is 100.5. The comment's rule, a half rounds up, says it should be 101. Rupiah prices with three decimals are unusual, but nothing here rules them out. A wrong row total also feeds the grand total and the approval payload, so the error is not limited to the label.

The clearer idiom is BigDecimal, which is already in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. A small parsePrice helper builds the price from its string. itemTotal then multiplies it by BigDecimal.valueOf of the parsed quantity, which is exact, and rounds only the final product with setScale(0, RoundingMode.HALF_UP). For "1.005" times 100 the exact product is 100.500, and it rounds to 101. The example in the existing comment still holds: "2499.75" times 2 is 4999.50 and becomes 5000. "1500" times 3 is 4500 with no rounding at all.

I considered keeping the long return type and converting the BigDecimal to a long inside itemTotal. That would limit the change to one method. But showTotalPrice would then still add longs, and every caller would still go through String.valueOf. Returning a BigDecimal and passing it through lets the grand total be an exact sum that cannot overflow. It also gives the row label, the stored row total and the approval map one single string form: toPlainString of a scale-0 value.

The string form is where I need care, because the server and IxnotorFunction.setCurrencyFormat probably expect plain digits. After setScale(0), a value such as "1500.00" times 3, which is 4500.00 before rounding, becomes 4500, and toPlainString gives "4500". That is what String.valueOf of the long gave before. If a price is written in exponent form, such as "1E+3", Double.parseDouble accepted it and the BigDecimal constructor accepts it too. After setScale(0), toPlainString gives "3000" for quantity 3, not "3E+3", so no exponent notation reaches the formatter or the server. A quantity of zero gives a product with some scale. setScale(0) turns that into 0, and the string is "0", as before.

The currency label is built in two places today, changeQty and showTotalPrice, and both concatenate "Rp " with setCurrencyFormat of a string. Both now receive BigDecimal amounts, so I move that concatenation into one private formatRupiah helper that takes a BigDecimal and calls toPlainString. The displayed text stays the same, because the digits handed to setCurrencyFormat match what String.valueOf produced. It also keeps the screen from formatting a BigDecimal two different ways.

In changeQty I compute the item total once into a local variable. That same value is stored with setTotalPriceItem and shown in the row label. Before, the label was formatted from prices.getTotalPriceItem() just after setting it, so the two were already the same value. The local variable just makes that clear. The quantity label, the early return when a minus at 0 would give -1, and the final showTotalPrice call all stay as they are.

showTotalPrice starts from BigDecimal.ZERO and adds each freshly computed itemTotal. It still ignores the stored row-total strings, as its comment says. An empty list, which is the initial state of pricesList, shows "Rp " plus the formatted "0", the same as the old long total of 0. The sum is exact and has no upper limit, so a long overflow, unlikely as it was, can no longer wrap the grand total.

btnApproveClick needs one change: "total_price_item" becomes itemTotal(prices).toPlainString(). The "qty" entry, the id, the date, and the name, signature and remark fields stay as they are. The comment there, which says the sent values come from the same helpers as the screen, stays true and even becomes stronger, because label and payload now share one rounding path.

There are a few edge cases where the new behaviour differs. Double.parseDouble trims surrounding whitespace, but the BigDecimal constructor does not. parsePrice therefore trims the price first, so a value like " 1500 " still works. A null price threw NullPointerException inside Double.parseDouble and now throws it from trim, and a non-numeric price throws NumberFormatException in both versions. The double parser also accepted forms such as "NaN", "Infinity" or a trailing type letter like "1500d". BigDecimal rejects them with NumberFormatException. For a money field I think failing loudly is better than rounding NaN to 0.

Rounding also differs for negative halves. Math.round rounds a half toward positive infinity, so -4999.5 became -4999, while HALF_UP rounds away from zero and gives -5000. Item prices on a billing screen are probably never negative, and HALF_UP is the plain reading of "a half rounds up" for the positive amounts involved. I keep the new comment explicit about "halves away from zero" so nobody assumes the old Math.round semantics. Products that were already whole or clearly away from a half give the same values as before.

The updated comment in itemTotal describes decimal multiplication and rounding only the product, and keeps the "2499.75" example because it still holds. The changeQty javadoc mentions exact decimal arithmetic. The comment in changeQty about "1500" times 3 storing "4500" is still accurate, and I add that the stored string and the label come from the same amount. The file header and class javadoc describe the screen's flow, not the arithmetic, so they stay correct.

A test should fix these values in place: "1500" at 3 gives "4500", "2499.75" at 2 gives "5000", and "1.005" at 100 gives "101", which is the case that changes. "1500.00" at 3 must give "4500" and not "4500.00", an empty list must give "0", and " 1500 " at 1 must still parse to "1500". A test of the approval map should check that "total_price_item" equals the string shown in the row label for the same item after a plus or minus.

@@ -34,6 +34,8 @@
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,8 +127,8 @@
 
     /**
      * Adds delta to the item's quantity, never below 0, and recomputes the row total as unit price
-     * times quantity, then the grand total. The item keeps the new values, so a rebind shows them
-     * and approving sends them.
+     * times quantity in exact decimal arithmetic, then the grand total. The item keeps the new
+     * values, so a rebind shows them and approving sends them.
      */
     private void changeQty(Prices prices, TextView tvQty, TextView tvTotal, int delta) {
         int qty = parseQty(prices) + delta;
@@ -136,10 +138,12 @@
             return;
         }
         prices.setQty(String.valueOf(qty));
-        // Example: price "1500" and a new quantity of 3 store a row total of "4500".
-        prices.setTotalPriceItem(String.valueOf(itemTotal(prices)));
+        // Example: price "1500" and a new quantity of 3 store a row total of "4500". The stored
+        // string and the row label come from the same rounded amount.
+        BigDecimal total = itemTotal(prices);
+        prices.setTotalPriceItem(total.toPlainString());
         tvQty.setText(prices.getQty());
-        tvTotal.setText("Rp " + IxnotorFunction.setCurrencyFormat(prices.getTotalPriceItem()));
+        tvTotal.setText(formatRupiah(total));
         showTotalPrice();
     }
 
@@ -148,20 +152,34 @@
         return prices.getQty() == null ? 0 : Integer.parseInt(prices.getQty());
     }
 
-    private long itemTotal(Prices prices) {
-        // The price is parsed as a double and the product is rounded to the nearest whole number:
-        // "2499.75" times 2 is 4999.5, which becomes 5000.
-        return Math.round(Double.parseDouble(prices.getPrice()) * parseQty(prices));
+    private BigDecimal itemTotal(Prices prices) {
+        // The price is multiplied by the quantity in decimal, so nothing is lost to binary
+        // fractions, and only the product is rounded to a whole number, halves away from zero:
+        // "2499.75" times 2 is 4999.50, which becomes 5000.
+        return parsePrice(prices).multiply(BigDecimal.valueOf(parseQty(prices)))
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parsePrice(Prices prices) {
+        // Surrounding spaces are ignored; a missing price throws NullPointerException and a
+        // non-numeric one NumberFormatException.
+        return new BigDecimal(prices.getPrice().trim());
     }
 
     private void showTotalPrice() {
-        long total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         // Sums freshly computed item totals rather than the stored row-total strings; an empty
-        // list gives a total of 0.
+        // list gives a total of 0. The sum is exact and cannot overflow.
         for (Prices prices : pricesList) {
-            total += itemTotal(prices);
-        }
-        tvTotalPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(total)));
+            total = total.add(itemTotal(prices));
+        }
+        tvTotalPrice.setText(formatRupiah(total));
+    }
+
+    private String formatRupiah(BigDecimal amount) {
+        // Amounts here are whole numbers, and toPlainString keeps them free of exponent notation,
+        // so the currency formatter gets plain digits such as "4500".
+        return "Rp " + IxnotorFunction.setCurrencyFormat(amount.toPlainString());
     }
 
     /**
@@ -176,7 +194,7 @@
             HashMap<String, String> item = new HashMap<>();
             item.put("id", prices.getId());
             item.put("qty", String.valueOf(parseQty(prices)));
-            item.put("total_price_item", String.valueOf(itemTotal(prices)));
+            item.put("total_price_item", itemTotal(prices).toPlainString());
             items.add(item);
         }
         // Uses the device's local time in a fixed pattern; Locale.US keeps ASCII digits whatever
